On the screen template form, the access mode choice can disagree with the rest of the form. Changing it refills the widgets tab from the loaded template, so widgets picked since then are lost and widgets of a previously selected dialog can come back. A template without widgets does not take the new mode until the form is mapped. A stored read-only mode is also shown, locked, for a dialog that only supports full access. The choice should act on the widgets currently in the tab, always reach the template, and show full access for such dialogs.

The access mode listener is where the trouble starts. When the selection changes on an initialized form, it takes the lines of the current ScreenTemplate, keeps those of component type 1, updates their access mode and hands them to widgetsTable.populate. That treats the template object as the truth about which widgets are on the form. It is not: mapScreenToObject replaces the template's lines with a new list built from the three table models, so between two mappings it is the tables that hold what the user sees, and the object holds what was there before.

Two visible faults follow from that. Suppose a template is loaded with one widget line flagged 'X', and the user picks a second widget, which probably carries the flag 'I'. Choosing read-only then collects only the first line from the object, sets it to 1, marks it 'U' and refills the table with it alone. The second widget disappears without a word. If the listener reads the table instead, both lines get access mode 1, the first goes from 'X' to 'U', the second keeps its flag, and both go back into the table.

The other fault concerns the dialog. Selecting a dialog empties the component tables, precisely because lines picked for the previous dialog do not belong to the new one. The template object is not touched by that. So when a form holds two widget lines in its object and the user switches to another dialog that allows read-only access, the tables are empty, but the next change of access mode finds the two old lines and puts them back. Saving would then attach widgets of one dialog to a template for another. With the table as the source, the list is empty and the tab stays empty.

I could repair this by clearing the template's lines whenever a dialog is selected. That would cover the second case but not the first, and it would make dialogSelectedAction change the object while a record is being filled into the form, when the dialog is selected before the stored lines are put into the tables. Mapping the whole screen to the object inside the listener is another option, but it would overwrite every other field as a side effect of a radio button. Reading the widgets table is the narrower answer, and mapScreenToObject already shows how: it sorts the data array of widgetsTable.getTableModel() through ScreenTemplateUtils.

I want that reading to live in one place, used both by the mapping and by the listener, so that what the listener changes is the same set of lines that gets saved. It should return a fresh list. The listener passes the result straight back to populate on the same table, and I do not want to depend on whether the sorted result is backed by the model's own data, which populate presumably replaces. Wrapping it in a new ArrayList settles that question, and for mapScreenToObject the extra copy changes nothing in the content or order it adds.

The template's own access mode has a related gap. At present it is set inside the loop over the widget lines, through line.getScreenTemplate(). With no widget lines the loop never runs, so the object keeps its old value until the next mapping. For newly picked lines, that reference may also not be set yet, which matters once such lines come into the loop. Setting the mode once on the current object, before looking at widgets at all, removes both concerns. I expect stored lines to refer to the same template object, and that is worth checking.

The rule for individual lines should not change. A line takes the selected value when read-only (1) is chosen, or when its component has access mode 0. A component that is itself read-only therefore keeps its line as it is when the user goes back to full access. Only a line flagged 'X' becomes 'U'. I move this rule out of the nested lambda into a method of its own, since the listener is easier to follow when it only says which lines are affected.

The order inside dialogSelectedAction matters too. For a dialog without read-only access it sets the selection to 0, which can trigger the listener, and only at the end does it empty the tables. If I leave the order alone, the listener would run over widgets of the previous dialog just before they are thrown away, altering lines the template object may still hold. Emptying the tables first means the listener finds nothing to change. The enabling of cmbDialog does not use the tables, so it can stay where it is.

Then there is loading. dialogSelectedAction forces full access and locks the buttons for a dialog that does not support read-only, and its comment says that a read-only template therefore cannot be saved for it. Yet mapObjectToScreen afterwards sets the stored access mode without looking at the dialog. For a stored value of 1 and such a dialog, the form shows read-only with locked buttons, and saving writes 1 again. The user has no way to correct it there.

With the dialog consulted at that point, the same record shows 0, and the next save stores 0. A stored 1 with a dialog that allows read-only still shows 1, and a form with no dialog selected also keeps the stored value. The condition is the one dialogSelectedAction uses, so I give it a single definition. Stored access modes on individual widget lines are still shown as they are, because the form is not yet initialized at that moment and the listener returns early.

Creating a template with a dialog given through setScreenTemplateDialog, as ScreenTemplateDialog does, needs no change on the caller's side. In that case cmbDialog is disabled, so the switch of dialog cannot arise, but losing freshly picked widgets on a change of access mode can, and it is cured the same way. The comment in populateComponentsTables also needs a correction, because the access mode logic will no longer select lines by component type code.

A test should pin down four things: a stored and a newly picked widget both survive a change to read-only; after a switch of dialog, a change of access mode leaves the widgets tab empty; a template without widgets gets the selected mode on its object immediately; and a stored 1 loads as 0 only when the dialog lacks read-only access. It should also confirm how the table treats lines flagged 'D' when they are handed back to it. The existing route can probably already pass such lines, as the line objects are likely shared, but I would rather see that fixed by a check than assumed.

@@ -137,10 +137,13 @@
    * screen tables data.
    */
   private void dialogSelectedAction() {
-	  Dialogs selectedDialog = (Dialogs) cmbDialog.getSelectedItem();
+	  // Selecting a dialog always clears the three component tables, because lines picked for the
+	  // previous dialog do not belong to the new one. This comes first, so that a forced change of
+	  // the access mode below finds no widgets of the previous dialog.
+	  populateComponentsTables(new ArrayList<>());
 
 	  // Dialogs without read-only access are fixed to full access (0)
-	  if (selectedDialog != null && !selectedDialog.isReadOnlyAccessMode()) {
+	  if (isFullAccessOnly()) {
 		  rbAccessMode.setEnabled(false);
 		  // Dialogs that do not support read-only access are forced to full access (0) and the
 		  // choice is locked, so a read-only template cannot be saved for them.
@@ -151,10 +154,6 @@
 
 	  // Screen Template modification logic
 	  cmbDialog.setEnabled(canEnable() && screenTemplateDialog == null && getMode() == 1);
-
-	  // Selecting a dialog always clears the three component tables, because lines picked for the
-	  // previous dialog do not belong to the new one.
-	  populateComponentsTables(new ArrayList<>());
   }
 
   /**
@@ -213,7 +212,7 @@
     // widgets, action buttons; this order sets the sequence numbers given later by
     // adjustScreenTemplateLineSequencesIfNecessary.
     screenTemplate.getScreenTemplateLines().addAll(ScreenTemplateUtils.getSortedScreenTemplateLines(ribbonsTable.getTableModel().getDataArray()));
-    screenTemplate.getScreenTemplateLines().addAll(ScreenTemplateUtils.getSortedScreenTemplateLines(widgetsTable.getTableModel().getDataArray()));
+    screenTemplate.getScreenTemplateLines().addAll(getWidgetLines());
     screenTemplate.getScreenTemplateLines().addAll(ScreenTemplateUtils.getSortedScreenTemplateLines(actionButtonsTable.getTableModel().getDataArray()));
   }
 
@@ -262,7 +261,13 @@
     // they show the stored line values unchanged.
     populateComponentsTables(screenTemplate.getScreenTemplateLines());
 
-    rbAccessMode.setSelectedValue(screenTemplate.getAccessMode());
+    // A dialog without read-only access overrules the stored value, because the choice is locked
+    // and the user could not correct it.
+    if (isFullAccessOnly()) {
+      rbAccessMode.setSelectedValue(0);
+    } else {
+      rbAccessMode.setSelectedValue(screenTemplate.getAccessMode());
+    }
 
     screenTemplatesUserRolesTable.populate();
 
@@ -348,11 +353,40 @@
    *          the lines to populate into tables.
    */
   private void populateComponentsTables(List<ScreenTemplateLine> lines) {
-    // Component type 0 goes to ribbons, 1 to widgets and 2 to action buttons; the same codes are
-    // used when access mode changes.
+    // Component type 0 goes to ribbons, 1 to widgets and 2 to action buttons.
     ribbonsTable.populate(ScreenTemplateUtils.getScreenTemplateLinesByComponentType(lines, 0));
     widgetsTable.populate(ScreenTemplateUtils.getScreenTemplateLinesByComponentType(lines, 1));
     actionButtonsTable.populate(ScreenTemplateUtils.getScreenTemplateLinesByComponentType(lines, 2));
+  }
+
+  /**
+   * Tells whether the selected dialog lacks read-only access, which leaves only full access (0).
+   */
+  private boolean isFullAccessOnly() {
+    Dialogs selectedDialog = (Dialogs) cmbDialog.getSelectedItem();
+    return selectedDialog != null && !selectedDialog.isReadOnlyAccessMode();
+  }
+
+  /**
+   * Returns the sorted lines of the widgets table, as a copy that can be handed back to the table.
+   */
+  private List<ScreenTemplateLine> getWidgetLines() {
+    return new ArrayList<>(ScreenTemplateUtils.getSortedScreenTemplateLines(widgetsTable.getTableModel().getDataArray()));
+  }
+
+  /**
+   * Applies the selected access mode to a widget line, if its component allows it.
+   */
+  private void applySelectedAccessMode(ScreenTemplateLine line) {
+    // Apply when read-only (1) is selected, or when the component itself allows full access (0)
+    if (rbAccessMode.getSelectedValue() == 1
+        || line.getScreenComponentDialog().getScreenComponent().getAccessMode() == 0) {
+      line.setAccessMode(rbAccessMode.getSelectedValue());
+      // Changed lines that were unmodified ('X') are marked 'U' so they are saved.
+      if (line.getDbFlag() == 'X') {
+        line.setDbFlag('U');
+      }
+    }
   }
 
   /**
@@ -390,27 +424,17 @@
           return;
         }
 
-        // The Access Mode has been changed
-        List<ScreenTemplateLine> screenTemplateLines =
-            ScreenTemplateUtils.getScreenTemplateLinesByComponentType(
-                ((ScreenTemplate) getCurrentObject()).getScreenTemplateLines(), 1);
-
-        if (!screenTemplateLines.isEmpty()) {
-          screenTemplateLines.forEach(line -> {
-            // Apply when read-only (1) is selected, or when the component itself allows full access (0)
-            if (rbAccessMode.getSelectedValue() == 1
-                || line.getScreenComponentDialog().getScreenComponent().getAccessMode() == 0) {
-              line.setAccessMode(rbAccessMode.getSelectedValue());
-              // Changed lines that were unmodified ('X') are marked 'U' so they are saved.
-              if (line.getDbFlag() == 'X') {
-                line.setDbFlag('U');
-              }
-            }
-            // Setting the access mode for the Screen Template
-            line.getScreenTemplate().setAccessMode(rbAccessMode.getSelectedValue());
-          });
+        // The Access Mode has been changed; the Screen Template takes it with or without widgets
+        ((ScreenTemplate) getCurrentObject()).setAccessMode(rbAccessMode.getSelectedValue());
+
+        // The lines come from the table and not from the Screen Template, which does not know
+        // about widgets picked or cleared since the last mapping.
+        List<ScreenTemplateLine> widgetLines = getWidgetLines();
+
+        if (!widgetLines.isEmpty()) {
+          widgetLines.forEach(line -> applySelectedAccessMode(line));
           // The widgets table is refilled so it shows the new access modes.
-          widgetsTable.populate(screenTemplateLines);
+          widgetsTable.populate(widgetLines);
         }
       }
     }
